The appointment-list tests check their results in ways that say almost nothing when they fail. A missing row text fails as a bare `assertTrue`, with no hint which of 召集中, 周日羽毛球, 免费 or 12 is absent or what the list showed instead. The invitation request is checked by gluing three parameters into one string, so a mismatch shows a single long string to pick apart by eye.

I want these tests to keep the same checks but say exactly what went wrong: which texts a list lacks, and which request parameter has the wrong value.

Each test in this class ends in a few assertions. `listsShowAndCancelRemovesOne` checks both pages with `assertTrue(texts(page(a, 0)).containsAll(java.util.Arrays.asList(...)))`. `texts` is probably a helper of the base class that returns a collection of the strings a view tree displays. `containsAll` folds the whole comparison into one boolean, so a failure is a plain AssertionError with no message. It does not tell whether the price was rendered as something other than 免费, whether pv did not show as 12, or whether the row is missing altogether. The fully qualified `java.util.Arrays.asList` inline shows the idiom was squeezed in rather than chosen.

`inviteFriendsToMine` has the second awkward spot. It joins `activityId`, `users` and `content` with spaces and compares the result to "301 passport_10002 一起打球". A comment is needed just to explain that. When one field is wrong, the failure shows two long strings, and the reader has to work out which field differs. Three separate `assertEquals` calls state the intent directly, and each failure names the one field that differs.

For the lists, I want one small helper that asserts a list shows every expected text. On failure it should report which of them are missing and what the list does show. I build the missing set by copying the expected texts into an `ArrayList` and calling `removeAll` with the shown collection. Then I assert it is empty, with a message that contains both. `removeAll` accepts any `Collection<?>`, so the helper works whatever element type `texts` declares, as long as it is a collection. The existing `containsAll` call already implies that. I call `texts(list)` once and keep it in a `Collection<?>` local, so the message and the check use the same snapshot.

I also considered keeping `assertTrue(..., containsAll(...))` and only adding a message string. But that message would have to repeat the expected list and still could not name which element is absent. Comparing to an empty list with `assertEquals` would work too. It reads worse, though, because "expected:<[]>" hides what is being checked. The remove-then-check-empty form gives a message that reads directly.

Here is an example. Suppose the price column formatted 0 as "0" instead of 免费. Today the first page check fails with a bare AssertionError. With the helper it fails with "not shown: [免费] among [...]", and the bracketed part is the list's actual texts, where the "0" is easy to spot. For the invitation, suppose `content` came back null. Today the failure shows expected "301 passport_10002 一起打球" against "301 passport_10002 null". With separate checks it fails at the content assertion with expected:<一起打球> but was:<null>, and the id and user checks have already passed.

Nothing about what is checked changes. The helper passes exactly when `containsAll` would have passed: every expected text appears among the shown texts. If an expected text were listed twice, `removeAll` drops both copies once it is shown, which matches `containsAll`. The three parameter checks together accept exactly the values that make the joined string equal the expected one, because the fixture values contain no spaces. The per-field form cannot pass where the old one failed. I keep `assertTrue(inv.isFinishing())` but give it a message saying the invite screen should close after sending, for the same reason.

The other changes follow from this. `java.util.Arrays` is now imported instead of spelled out, along with `ArrayList`, `Collection` and `List` for the helper. I place them in a java group after the junit import. The header comment lists what `mine()` and `page` do, so it also gets a sentence on the new helper, to stay an accurate map of the class's helpers. The comment above the joined assertion described a string comparison that no longer exists, so it now says each parameter is checked on its own. The `ROW` comment about 免费 and 12 is still true and stays.

I am not touching the stub set up by `server.answer`, the cancel flow, or the `getChildAt(1)` row lookups. They have nothing to do with how failures report. The checks themselves still pin down the same things: the created page shows 召集中, 周日羽毛球, 免费 and 12, and the joined page shows 周六奥森晨跑 and 待审核. Cancelling sends 301 and empties the created adapter. The invitation carries 301, passport_10002 and 一起打球, and then closes the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the user's appointment lists, fed by one stubbed GetUserActivity.json
  * answer that picks its reply from the request's status and type. mine() logs in, loads the
  * appointments fixtures and opens the screen. page reads one ListView from the screen's pager:
- * page 0 is the created list and page 1 the joined one.
+ * page 0 is the created list and page 1 the joined one. shows asserts that a list displays every
+ * given text and names the ones it lacks when it does not.
  */
 package com.dalvatra.iyuesai;
 
@@ -18,6 +19,11 @@
 import com.dalvatra.iyuesai.view.MyActivityActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /** 我的约赛: the created and joined lists, cancelling one, inviting friends to one. */
 public class MyAppointmentsTest extends AppointmentTesting {
@@ -47,11 +53,22 @@
         return (ListView) ((ViewPager) a.findViewById(R.id.vpMyGame)).getChildAt(i);
     }
 
+    /**
+     * Asserts that the list shows every expected text. On failure the message names the texts
+     * that are missing and everything the list does show, rather than a bare false.
+     */
+    private static void shows(ListView list, String... expected) {
+        Collection<?> shown = texts(list);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("not shown: " + missing + " among " + shown, missing.isEmpty());
+    }
+
     @Test
     public void listsShowAndCancelRemovesOne() throws Exception {
         MyActivityActivity a = mine();
-        assertTrue(texts(page(a, 0)).containsAll(java.util.Arrays.asList("召集中", "周日羽毛球", "免费", "12")));
-        assertTrue(texts(page(a, 1)).containsAll(java.util.Arrays.asList("周六奥森晨跑", "待审核")));
+        shows(page(a, 0), "召集中", "周日羽毛球", "免费", "12");
+        shows(page(a, 1), "周六奥森晨跑", "待审核");
         page(a, 0).getChildAt(1).findViewById(R.id.layCancel).performClick();
         settle();
         assertEquals("确定取消此约赛？", alert());
@@ -78,9 +95,11 @@
         type(inv, R.id.editGameContent, "一起打球");
         click(inv, R.id.btnGameSend);
         StubServer.Request r = server.last("SendActivityInvitation.json");
-        // Compares the activity id, the chosen user and the typed content as one space-joined
-        // string.
-        assertEquals("301 passport_10002 一起打球", r.param("activityId") + " " + r.param("users") + " " + r.param("content"));
-        assertTrue(inv.isFinishing());
+        // The activity id, the chosen user and the typed content are checked one by one, so a
+        // failure names the parameter that is wrong.
+        assertEquals("301", r.param("activityId"));
+        assertEquals("passport_10002", r.param("users"));
+        assertEquals("一起打球", r.param("content"));
+        assertTrue("invite screen should close after sending", inv.isFinishing());
     }
 }
